After the upload button is pressed, the screen does not change. The button still offers to upload the original number of units, and the table still lists rows that were uploaded and deleted locally. The only feedback is a generic "transmission done" alert, even when some inserts failed or nothing was pending anymore. The empty check also relies on the count taken when the screen opened. The upload should report how many units went up and how many remain. The button, list title and table should then match what is still pending, so the messenger can tell whether a retry is needed.

Today onCreate counts the rows with localstate = 1 once. It stores the result in a final Integer so the click listener can capture it, and puts that number into the button text and the list title. The table is filled from a fetchAll with the same filter. When the button is pressed, the listener checks the connection and looks only at that captured count. If it is above zero, the listener reads the messenger id, calls set_form_new and then shows "Se realiza proceso de transmisión" whatever the individual inserts returned. set_form_new inserts each row remotely and deletes the local row only when insertUpdateSql returns true. A failed row is silently kept, and the caller never learns how many rows went through.

That leaves three gaps on this screen. The widgets are local variables of onCreate, so nothing can update them after an upload. The button and table keep showing rows that no longer exist locally. The empty check is frozen at creation time, so a second press after a complete upload still starts a transmission that finds nothing and reports success. The success message also cannot tell a full upload from a partial one.

Take three pending rows where the second insert returns false. Under the present lines the alert says "Se realiza proceso de transmisión", the button still reads "Subir 3 unidades…", and the table shows all three rows. Only one of them is really left. With the new lines the same run deletes two rows locally and collects their two ids. The button changes to "Subir 1 unidades…", the title ends in 1, the two uploaded rows leave the table, and the alert adds "Unidades subidas: 2" and "Unidades pendientes: 1".

Take a second case where all three rows go up and the button is pressed again. Today counted_aer_item_new is still 3, so set_form_new runs, counts zero, does nothing, and the success alert appears again. With the new lines the click counts again through a small countPending helper. It finds zero and shows the existing "No hay planillas para transmitir" alert.

I considered rebuilding the whole screen after each upload, either by calling recreate or by moving the table construction into a method that clears and refills the container. Recreating the activity loses the result dialog and runs the location setup and the connection check again. Moving the large table-building block would touch far more than this need requires. Instead I keep the first build where it is and hold the button, list title and table in fields. After an upload I remove exactly the rows whose local ids were uploaded.

To know which table row belongs to which local row, the onCreate fetchAll also selects "id as id". Each TableRow gets that id as its tag, read from the cursor right after the row is created. The visible columns do not change. The Estado Local column still shows the localstate value aliased to aer_package_id, so the comment above that query stays true.

set_form_new receives a Set<String> from the caller and adds aer_item_id to it right after the local delete, inside the branch where the remote insert succeeded. I pass the set in instead of returning it because the method rethrows as RuntimeException on any exception. A returned value would be lost at the point where it matters most. If the loop stops halfway, the set still holds the rows that did go up, and the screen can drop them. The insert statement, the compress call and the delete-on-success rule stay exactly as they are, so nothing the server relies on changes.

The refresh helper counts the pending rows again and sets the button text. It walks the table from the last child down to index 1, so the header row at index 0 is never touched. It removes every row whose tag is in the uploaded set, then rewrites the list title and returns the remaining count for the alert. Walking backwards keeps the indexes valid while rows are removed.

The list title and the table are only built when the creation-time count was above zero, so both fields can be null. The refresh skips them in that case but still updates the button. The button text and the title text move into two small builders so the first build and the refresh produce identical strings. The prefix "Subir ", the suffix " unidades escaneadas de planillas generadas" and the "\nLISTADO DE PIEZAS ESCANEADAS DE PLANILLAS GENERADAS " prefix stay as they are.

The click handler needs braces now because it declares the set before the try. In the success path it refreshes and then shows the transmission message with the two counts appended. In the catch it also refreshes, because earlier rows may already be deleted, and then shows the unchanged retry message. The refresh in the catch is wrapped in its own try. A database failure during the refresh, possibly the same one that stopped the upload, should not escape onClick and crash the activity. In that case it only prints a line in the file's usual System.out style.

One limitation remains, and I accept it. Rows scanned elsewhere while this screen stays in the back stack are included in the refreshed button count and title. They are not added to the table until the screen is opened again. Only removal is tracked, and that matches the purpose of showing what is left after an upload.

There is also a smaller edge case. If the upload succeeds but the refresh in the try block throws, control reaches the catch and the retry message appears even though the rows went up. The second refresh in the catch still tries to bring the screen in line. A retry then finds fewer or no pending rows, which is harmless.

The new code needs java.util.Set and java.util.HashSet, imported next to java.io.File. The comments about the count being final for the listener and about a zero count blocking every later click become false, so I replace them with comments that describe the recount. The DetailTag caller only starts this activity through an Intent and is unaffected. set_form_new is private, so changing its signature cannot reach any other file.

A test should pin down several cases. With three pending rows and one failing insert, the button and title should show 1, the table should keep the header plus one row, and the alert should report 2 uploaded and 1 pending. When the last insert throws, the rows that went up should still leave the table. After a full upload, a second press should show the no-forms alert. When the screen opens with zero pending rows, a press should not fail even though the title and table were never built.

@@ -38,6 +38,8 @@
 import com.elrivo.postalwh.models.aer_item_new;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Marks the class so lint does not flag calls above the minimum API level, such as getActionBar.
@@ -90,6 +92,14 @@
 	 * uploaded row.
 	 */
 	MessengerModel msn = new MessengerModel(this);
+	/**
+	 * Upload button, pending list title and pending table, kept so the screen can follow the
+	 * local table after each upload. The title and table stay null when the screen was built
+	 * with no pending rows.
+	 */
+	Button btnsendform;
+	TextView list_tag_tv;
+	TableLayout table;
 	
 	@Override
 	public void onResume() {
@@ -170,15 +180,12 @@
 				titleProcess.setTextColor(Color.parseColor("#00348c"));
 				DetailProcess.addView(titleProcess);
 				
-				aer_item_new.open();
-				// The count is final so the click listener can capture it. The button text and the
-				// empty check in onClick keep this creation-time value, while set_form_new counts
-				// again when it runs.
-				final Integer counted_aer_item_new = aer_item_new.count("localstate = 1");
-				aer_item_new.close();
-				
-				Button btnsendform = new Button(this);
-				btnsendform.setText("Subir "+counted_aer_item_new +" unidades escaneadas de planillas generadas");
+				// This count only sizes the first build of the screen. The click handler counts
+				// again, and after an upload the button, title and table are refreshed.
+				Integer counted_aer_item_new = countPending();
+				
+				btnsendform = new Button(this);
+				btnsendform.setText(uploadButtonText(counted_aer_item_new));
 				btnsendform.setTextSize(20);
 				btnsendform.setTextColor(Color.parseColor("#ffffff"));
 				btnsendform.setBackgroundColor(Color.parseColor("#8bc34a"));
@@ -190,22 +197,32 @@
 					@Override
 					public void onClick(View arg0) {
 						if( validateconntoapi() ){
-							// Example: a count of 0 at creation time makes every click show the
-							// no-forms alert, even if rows are added later, until the activity is
-							// recreated.
-							if( counted_aer_item_new > 0 )
+							// The pending rows are counted again on every click, so the empty
+							// check follows the local table instead of the count taken when the
+							// screen was built.
+							Integer pending_aer_item_new = countPending();
+							if( pending_aer_item_new > 0 ){
+								// Collects the local ids that were inserted remotely and deleted,
+								// so the screen can be updated even if the upload stops halfway.
+								Set<String> uploaded = new HashSet<String>();
 								try {
 									// Any exception from reading the messenger id or uploading,
 									// including the RuntimeException that set_form_new rethrows,
 									// ends up in the catch below and shows the retry message.
 									String tmpidmsn = getIdmessenger();
-									set_form_new(tmpidmsn);
-									showAlertmsn("Se realiza proceso de transmisión");
+									set_form_new(tmpidmsn, uploaded);
+									Integer remaining = refreshPending(uploaded);
+									showAlertmsn("Se realiza proceso de transmisión\nUnidades subidas: "+uploaded.size()+"\nUnidades pendientes: "+remaining);
 								} catch (Exception e) {
 									System.out.println("Existio un error enviando form "+e);
+									try {
+										refreshPending(uploaded);
+									} catch (Exception re) {
+										System.out.println("Existio un error actualizando pendientes "+re);
+									}
 									showAlertmsn("Existio un error en la transmisión, intente mas tarde");
 								}
-							else{
+							}else{
 								showAlertmsn("No hay planillas para transmitir");
 							}
 						}else{
@@ -217,13 +234,13 @@
 				
 				if( counted_aer_item_new > 0 ){
 					
-					final TextView list_tag_tv = new TextView(this);
-					list_tag_tv.setText("\nLISTADO DE PIEZAS ESCANEADAS DE PLANILLAS GENERADAS "+counted_aer_item_new);
+					list_tag_tv = new TextView(this);
+					list_tag_tv.setText(listTitleText(counted_aer_item_new));
 					list_tag_tv.setTextAppearance(this,android.R.style.TextAppearance_Small);
 					list_tag_tv.setTextColor(Color.parseColor("#00348c"));
 					DetailProcess.addView(list_tag_tv);
 					
-					TableLayout table = new TableLayout(this);
+					table = new TableLayout(this);
 					TableRow rowTitle = new TableRow(this);
 					
 					table.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.FILL_PARENT));
@@ -253,7 +270,7 @@
 					// The Estado Local column is filled from localstate, which is aliased to
 					// aer_package_id. Because the filter is localstate = 1, that column shows 1 on
 					// every row.
-					Cursor c_aer_tag_item = aer_item_new.fetchAll(new String[] { "tagid as tagid", "localstate as aer_package_id", "datetime as datetime" }, "localstate = 1", null);
+					Cursor c_aer_tag_item = aer_item_new.fetchAll(new String[] { "id as id", "tagid as tagid", "localstate as aer_package_id", "datetime as datetime" }, "localstate = 1", null);
 					
 					// moveToFirst returns false on an empty result, so the loop runs only when at
 					// least one row exists.
@@ -267,6 +284,8 @@
 							
 							TableRow row = new TableRow(this);
 							row.setPadding(0, 0, 0, 0);
+							// The local id lets the row be removed once it has been uploaded.
+							row.setTag(c_aer_tag_item.getString(c_aer_tag_item.getColumnIndex("id")));
 
 							row.setBackgroundColor(Color.LTGRAY);
 							
@@ -336,9 +355,10 @@
 		 * server time from NOW(). A row that fails to insert stays local and is retried on the
 		 * next upload, so one failure does not stop the rest of the loop. On an exception the
 		 * cursor and model are closed before rethrowing, because the close at the end would be
-		 * skipped.
+		 * skipped. The local id of every row that was inserted and deleted is added to uploaded,
+		 * which the caller still holds when an exception is rethrown.
 		 */
-		private void set_form_new(String tmpidmsn){
+		private void set_form_new(String tmpidmsn, Set<String> uploaded){
 			
 			aer_item_new.open();
 			
@@ -390,6 +410,7 @@
 								// result skips the delete, so the row keeps localstate = 1.
 								if (MysqlConnect.insertUpdateSql(MysqlConnect.compress(sql_insert_aer_item))) {
 											aer_item_new.delete(aer_item_id);
+											uploaded.add(aer_item_id);
 								}
 							} while (c_dataaer_item.moveToNext());
 						}
@@ -412,6 +433,43 @@
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
 	}
 	
+	/**
+	 * Counts the local rows still waiting for upload (localstate = 1).
+	 */
+	private Integer countPending(){
+		aer_item_new.open();
+		Integer counted = aer_item_new.count("localstate = 1");
+		aer_item_new.close();
+		return counted;
+	}
+	
+	private static String uploadButtonText(Integer counted){
+		return "Subir "+counted +" unidades escaneadas de planillas generadas";
+	}
+	
+	private static String listTitleText(Integer counted){
+		return "\nLISTADO DE PIEZAS ESCANEADAS DE PLANILLAS GENERADAS "+counted;
+	}
+	
+	/**
+	 * Brings the button, list title and table in line with the local table after an upload.
+	 * Rows whose local id is in uploaded are removed from the table, keeping the header row at
+	 * index 0. Returns the number of rows still pending. Rows scanned after the screen was
+	 * built are counted but only listed when the screen is opened again.
+	 */
+	private Integer refreshPending(Set<String> uploaded){
+		Integer remaining = countPending();
+		if(btnsendform != null) btnsendform.setText(uploadButtonText(remaining));
+		if(table != null){
+			for(int i = table.getChildCount() - 1; i > 0; i--){
+				Object tag = table.getChildAt(i).getTag();
+				if(tag != null && uploaded.contains(tag)) table.removeViewAt(i);
+			}
+		}
+		if(list_tag_tv != null) list_tag_tv.setText(listTitleText(remaining));
+		return remaining;
+	}
+	
 	
 	/**
 	 * Returns true only when the trivial count query returns a non-null rowset. Any exception
